A wind blade that is right in front of the camera is drawn at the same strength as one far away, because its fading depends only on its age and on impact. Just after launch, or when a blade passes close by, the blade and its wake can cover much of the view at the moment the player needs to aim. Blades should thin out smoothly as they come within a few blocks of the camera, the wake over a longer range than the blade. They must never vanish because of closeness, and from five blocks outward they should look as they do now.

The two strengths that reach GalesWakeRemoteBladeMesh.render are bladeFade and wakeFade, and both are purely a matter of time. The class comment says so directly: fading follows the entity's age and, after an impact, shortens to 2 ticks for the blade and 8 for the wake. Neither of these two strengths reflects how near the viewer is, so a blade one block from the eye gets exactly the strength of one twenty blocks away.

That matters because size on screen grows quickly as distance shrinks. A wind blade is something a player sends out from close to the camera, so its first moments are probably its largest on screen, and the wake trailing behind it lies between the shooter and the blade. The same holds for a blade flying past another player. What I want is a second factor, driven by distance, that leaves the time-based one intact.

The first question is where the distance comes from. The matrix fetched just before the mesh call already carries it. The pose is turned by yaw and pitch before that point, but a turn applied this way changes only the rotational part and leaves the translation as it was. If the surrounding level renderer places the pose relative to the camera, as it normally does for entities, the length of that translation is the distance from camera to blade in blocks. A view rotation applied earlier does not disturb the length either.

I prefer this to looking up a camera object and subtracting positions. The matrix is what the mesh is actually drawn with, so the measurement and the picture cannot disagree, and it already includes whatever interpolation was used to place the entity for this frame. JOML can copy the translation into a Vector3f and give its length, so the only new dependency in the file is one more import from a library it already uses.

The second question is the shape of the curve. A hard cut at some distance would make the blade jump in brightness as it crosses the line, which is worse than the present behaviour. A straight ramp avoids the jump but still has a visible kink at each end. I use the usual smooth cubic, t * t * (3 - 2t), with t clamped to 0..1, so the strength settles gently both where thinning starts and where it bottoms out.

The blade and the wake need different ranges. The blade is the part a player has to track, so it should return to full strength early, at three blocks. The wake is more of a veil, and some of it stays nearer to the shooter than the blade itself does, so measuring from the blade's position understates how close the wake is. Letting the wake recover only at five blocks compensates for that roughly. Measuring the nearest point of the trail would be more exact, but it would need the trail's own geometry, which belongs to the mesh side, and that is too much for an effect this small.

The lower limit matters more than it may seem. If closeness could take the strength to zero, an incoming blade would disappear just before it reaches the player, hiding a threat in order to tidy the view. So both parts keep a quarter of their strength at one block and nearer. That is enough to see through and enough to notice.

The limit also keeps the early return honest. That check leaves the method when both time-based fades are at or below zero, and the trail object is fetched only after it, as an argument to the mesh call. Because the distance factor is always between 0.25 and 1, it can never turn a positive strength into zero, so testing the time-based values alone is still right. Had I allowed zero and tested the combined values, a close blade would skip the mesh call, and its trail would probably miss samples and show a gap once the blade moved away. I note this beside the check so nobody later moves the test without seeing the link.

Take a blade whose bladeFade and wakeFade are both 1 and whose translation has length 2. Today the mesh receives 1 and 1. With the distance factor, the blade has t = (2 - 1) / (3 - 1) = 0.5, which the curve keeps at 0.5, so it gets 0.25 + 0.75 * 0.5 = 0.625. The wake has t = (2 - 1) / (5 - 1) = 0.25, which the curve turns into 0.15625, giving about 0.367. The blade stays readable while the wake recedes.

Now take the same fades at twenty blocks. For both parts t clamps to 1, the factor is exactly 0.25 + 0.75, and the mesh receives 1 and 1 as it does now. At half a block, t clamps to 0 and both parts get 0.25. The clamp is what makes these ends safe: without it the cubic would bend back on itself outside the range and give nonsense for distant blades.

Impact needs no special case. After a hit the time-based fades shrink on their own schedule, and multiplying by a distance factor changes how strong they look, not when they end. With a bladeFade of 0.5 at two blocks the mesh gets 0.3125. A blade that hits a wall right beside the player therefore flashes less brightly, which fits the same aim. The flag telling the mesh whether an impact has happened is still passed exactly as before.

I keep the combined values in their own locals, shownBladeFade and shownWakeFade, and do not overwrite the time-based ones. That way the early return and the mesh call each use a clearly named quantity. The four distances and strengths become constants at the top of the class, since they are matters of taste that someone will probably want to tune after looking at them in game. The curve goes into one small helper that takes the clear distance, so the blade and the wake cannot drift apart in how they are computed.

Nothing changes for the code that uses this renderer. ClientSetup registers it through GalesWakeWindBladeRenderer::new, and I add neither a constructor nor a parameter, so that line keeps its meaning. I considered making the effect switchable, but that would need a setting stored somewhere else, and a modest thinning at close range does not justify one yet. The class comment does have to change, because it describes fading as following age and impact only.

A test should pin the curve at its edges and in the middle: 0.25 at or below one block, 1 at the clear distance and beyond, 0.625 halfway, and never a decrease as distance grows. It should also confirm that a matrix with a known translation gives the same distance after a yaw and a pitch turn. What still has to be checked in game is that the pose really is camera-relative in every pass that draws these blades. A shadow pass added by another mod, for instance, would measure from its own viewpoint, where the worst outcome is a somewhat fainter blade in that pass.

@@ -4,7 +4,9 @@
  * disappear once an entity is no longer referenced. Each frame also prunes removed or other-level
  * blades. The culling check keeps a blade drawn while its trail is still in view, even after its
  * box leaves the frustum. Fading follows the entity's age and, after an impact, shortens to 2
- * ticks for the blade and 8 for the wake.
+ * ticks for the blade and 8 for the wake. On top of that, both parts thin out when the blade is
+ * within a few blocks of the camera, so that it does not cover the view. Closeness alone never
+ * hides a blade completely.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -23,10 +25,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class GalesWakeWindBladeRenderer
         extends EntityRenderer<GalesWakeWindBladeEntity> {
     private static final ResourceLocation CORE = texture("slash_wind_core");
+    // Camera distance in blocks at which a blade is at its thinnest; coming nearer changes
+    // nothing further.
+    private static final float THINNEST_DISTANCE = 1.0F;
+    // Camera distance in blocks from which the blade itself is drawn at full strength.
+    private static final float BLADE_CLEAR_DISTANCE = 3.0F;
+    // The same for the wake. It is larger because the wake trails behind the blade and can
+    // reach closer to the camera than the blade's own position tells.
+    private static final float WAKE_CLEAR_DISTANCE = 5.0F;
+    // Share of the strength that is left at THINNEST_DISTANCE. It stays above zero so that an
+    // incoming blade can always be seen.
+    private static final float NEAREST_STRENGTH = 0.25F;
     private final Map<GalesWakeWindBladeEntity,
             GalesWakeRemoteBladeMesh.Trail> trails = new WeakHashMap<>();
 
@@ -100,7 +114,9 @@
                 : impactBaseFade
                 * Math.max(0.0F,
                 1.0F - impactAge / 8.0F);
-        // Nothing to draw once both parts have fully faded.
+        // Nothing to draw once both parts have fully faded. Only the fades over time count here:
+        // the thinning near the camera below never reaches zero, so a close blade still gets to
+        // the mesh call and keeps its trail.
         if (bladeFade <= 0.0F
                 && wakeFade <= 0.0F) {
             return;
@@ -114,12 +130,24 @@
                 entity.m_146909_()));
         Matrix4f matrix =
                 pose.m_85850_().m_252922_();
+        // Thins both parts near the camera, the wake over a longer range than the blade. At 2
+        // blocks the blade keeps 0.625 of its strength and the wake about 0.37; from 5 blocks
+        // on both keep all of it.
+        float distance = cameraDistance(matrix);
+        float shownBladeFade = bladeFade
+                * nearCameraStrength(
+                        distance,
+                        BLADE_CLEAR_DISTANCE);
+        float shownWakeFade = wakeFade
+                * nearCameraStrength(
+                        distance,
+                        WAKE_CLEAR_DISTANCE);
         GalesWakeRemoteBladeMesh.render(
                 buffers,
                 matrix,
                 entity.variant(),
-                bladeFade,
-                wakeFade,
+                shownBladeFade,
+                shownWakeFade,
                 impactTick < 0,
                 trails.computeIfAbsent(
                         entity,
@@ -133,6 +161,32 @@
         pose.m_85849_();
     }
 
+    private static float cameraDistance(Matrix4f matrix) {
+        // The pose is relative to the camera, and turning it leaves its translation alone, so
+        // the length of the translation is the distance from the camera to the blade in blocks.
+        return matrix
+                .getTranslation(new Vector3f())
+                .length();
+    }
+
+    private static float nearCameraStrength(
+            float distance,
+            float clearDistance) {
+        // 0 at THINNEST_DISTANCE or nearer, 1 at clearDistance or farther, linear in between.
+        float progress = Math.max(0.0F, Math.min(
+                1.0F,
+                (distance - THINNEST_DISTANCE)
+                        / (clearDistance
+                        - THINNEST_DISTANCE)));
+        // Eases both ends of the range, so no step in brightness shows when a blade enters or
+        // leaves it.
+        float eased = progress * progress
+                * (3.0F - 2.0F * progress);
+        // Always between NEAREST_STRENGTH and 1.
+        return NEAREST_STRENGTH
+                + (1.0F - NEAREST_STRENGTH) * eased;
+    }
+
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath(
                 "goeticlegacy",
